Several pixel checks in the viewer tests find their pixels by hard-coded arithmetic that assumes frame buffer rows exactly 161 wide. That covers the ball and ground points, the supersampling column filter and the "column 59 of row 60" check. The host is opened 160 wide, and nothing checks the assumption. If the buffer width is ever different, these tests quietly read the wrong row and column and can pass or fail for the wrong reason. Every row/column lookup should use the actual width of the current viewer's frame buffer, and should fail clearly when a column does not fit in a row.

The tests address individual pixels in two ways. The model() helper and the BackImage check use viewer.frameBuffer.getWidth(), so they follow whatever width the viewer really has. Everything that names a particular spot uses a fixed width of 161 instead. That includes the constants BALL and BELOW, the `i % 161 > 100` filter in blended(), and the literal `60 * 161 + 59` at the end of the page-script test. The Javadoc above the constants admits this with "assuming rows 161 wide". The only size the tests choose is 160 by 120, passed to TestHost.show in start(). So the 161 is probably the buffer's real width, but nothing in the file confirms it.

The problem is that the assumption fails silently. A flat index wraps to the next row. Take BALL = 60 * 161 + 101 = 9761. In a buffer 160 wide, 9761 is row 61, column 1, at the far left edge, which is most likely background. BELOW = 85 * 161 + 101 = 13786 would land at row 86, column 26. The shadow test would then compare the wrong ground pixel. The page-script test would check that a left-edge pixel is background after hiding Ball. That check passes trivially, and it no longer shows that Ball was hidden. blended() would take its "right of column 100" filter from `i % 161` while the rows run 160 wide, so the filtered region would drift one column per row. The supersampling counts would measure a diagonal band rather than the right side of the picture.

What I want is for every row/column lookup to ask the frame buffer how wide it is, as model() already does. The natural shape is a small instance helper that turns a row and column into an index. It reads viewer.frameBuffer.getWidth() and returns row * width + column. On top of it sit two named points: the ball at row 60, column 101, and the ground below it at row 85, column 101. These replace the two static constants. They cannot stay static final, because the width is only known once a viewer exists.

I considered keeping BALL and BELOW as static fields filled in the first time a viewer starts. That brings back the same hidden coupling, and it makes the values depend on test order. A method that asks the current viewer every time is simpler and always right. The rows and columns keep the values they have today, so nothing the tests aim at moves.

The helper also guards the one case where wrapping happens without notice: a column at or past the row width. I add an assertTrue with a message naming the column and the width. A too-narrow buffer then fails with a clear reason instead of quietly reading the next row. I do not guard the row against the buffer height, because the file never asks the frame buffer for its height. An index past the end of the snapshot already fails on its own with an array index exception, so that case is not silent.

In the soft shadow test there are four snapshots from four separate viewers: plain, shadowed, image and imageShadowed. The helper reads the width of whichever viewer is current. I compute the ground index once, right after the shadowed start, and use it for all four arrays. This is sound because all four viewers come from start(), which always opens the host at 160 by 120, so their buffers have the same width. I note that in a comment so nobody later splits the index per snapshot without cause.

In blended() the row filter becomes `i % width > 100`, with width read once from the frame buffer before the loop. The ball colour comes from the ball helper. The existing comment, "right of column 100", stays true and now holds whatever the width is.

The page-script test has three kinds of use. The ball colour is read before and after changeMaterial. The ball pixel is checked against BACK after Ball is hidden, and again when only Box is shown. The ground pixel is compared before and after updateSoftShadow. The closing check reads column 59 of row 60. All of these go through the helpers. The comment "With only Box shown, column 59 of row 60 is still covered" stays accurate, because the lookup is literally at(60, 59).

One detail in that test is `start(SHADOW).pixels()[onBall()]`. Java evaluates the array reference before the index expression, so start() has already replaced the viewer when onBall() asks for the width. The index therefore belongs to the viewer that produced the snapshot. The local variable `ball` in the same test could not clash with a helper named ball() in any case, since Java keeps variable and method names apart, but I name the helpers onBall() and underBall() rather than ball() and below(). That keeps the reading unambiguous.

Here are two examples. Assume the width is 161, as the old Javadoc says. Then at(60, 101) is 60 * 161 + 101 = 9761 and at(85, 101) is 13786. These are exactly the old BALL and BELOW, so every assertion reads the same pixel as before, and the tests behave the same whenever the assumption holds. Now assume a width of 160. The old code reads 9761, which is row 61, column 1. The new code reads at(60, 101) = 60 * 160 + 101 = 9701, which really is row 60, column 101. In the same buffer, `60 * 161 + 59` = 9719 lands at row 60, column 119. The new at(60, 59) = 9659 is column 59 as the comment says.

No check is dropped or loosened. Every assertion keeps its comparison and its expected values. Only the index it reads changes, and it now matches what the comments and the row/column description say. The one new assertion, the column bound inside the helper, can only turn a silent misread into an explicit failure.

Outside the test class itself, nothing depends on the removed constants. They were package-level fields of a test class, and no other code references them. BACK stays a static constant. Its Javadoc already names model(), count() and blended() as its users, and that is still true. Likewise SHADOW, folder and the helper methods keep their names and behaviour.

The backColourAndBackImageFillTheFrame test already indexes `pixels[viewer.frameBuffer.getWidth()]` for the first pixel of the second row, so it needs nothing. model() already derives its width from the buffer. The drag, icon, rotation, shading and debug tests use only whole-frame comparisons, count(), or model(), so they are unaffected. The change stays confined to the places that turn rows and columns into indices by hand.

@@ -28,12 +28,6 @@
 	 * Pixels equal to BACK are what model(), count() and blended() treat as background.
 	 */
 	static final int BACK = 0xff000000 | 5267568;
-	/**
-	 * Frame buffer indices assuming rows 161 wide: BALL is row 60, column 101; BELOW is row 85,
-	 * column 101.
-	 */
-	static final int BALL = 60 * 161 + 101;
-	static final int BELOW = 85 * 161 + 101;
 	/**
 	 * Parameter name and value pairs, in order.
 	 */
@@ -97,6 +91,27 @@
 	int[] pixels() {
 		// Cloned so the snapshot does not change when later frames are drawn.
 		return viewer.frameBuffer.getPixels().clone();
+	}
+
+	/**
+	 * Frame buffer index of the given row and column, using the width of the current viewer's
+	 * frame buffer.
+	 */
+	int at(int row, int column) {
+		int width = viewer.frameBuffer.getWidth();
+		// A column past the end of the row would silently read the start of the next row.
+		assertTrue("column " + column + " outside rows " + width + " wide", column < width);
+		return row * width + column;
+	}
+
+	/* Index of row 60, column 101, a pixel on the ball */
+	int onBall() {
+		return at(60, 101);
+	}
+
+	/* Index of row 85, column 101, a pixel on the ground below the ball */
+	int underBall() {
+		return at(85, 101);
 	}
 
 	static int count(int[] pixels, int color) {
@@ -262,14 +277,16 @@
 	public void theSoftShadowDarkensTheGroundUnderTheModel() throws Exception {
 		int[] plain = start("InitRotAngle", "0,-20,0").pixels();
 		int[] shadowed = start(SHADOW).pixels();
-		assertEquals(BACK, plain[BELOW]);
-		assertTrue(light(shadowed[BELOW]) < light(BACK) - 30);
+		// Every viewer here is started at the same size, so one index serves all four snapshots.
+		int below = underBall();
+		assertEquals(BACK, plain[below]);
+		assertTrue(light(shadowed[below]) < light(BACK) - 30);
 		// The shadow never darkens a pixel to pure black.
 		assertEquals(0, count(shadowed, 0xff000000));
 		int[] image = start("BackImage", "back.png", "InitRotAngle", "0,-20,0").pixels();
 		int[] imageShadowed = start("BackImage", "back.png", "SoftShadowEnable", "true", "SoftShadowDistance", "20",
 				"InitRotAngle", "0,-20,0").pixels();
-		assertTrue(light(imageShadowed[BELOW]) < light(image[BELOW]) - 30);
+		assertTrue(light(imageShadowed[below]) < light(image[below]) - 30);
 	}
 
 	static int light(int pixel) {
@@ -278,11 +295,12 @@
 
 	int blended(int[] pixels) {
 		int count = 0;
-		int ball = pixels[BALL];
+		int width = viewer.frameBuffer.getWidth();
+		int ball = pixels[onBall()];
 		for (int i = 0; i < pixels.length; i++) {
 			// Counts pixels right of column 100 that are neither background nor the ball's colour,
 			// i.e. edge pixels mixed by supersampling.
-			count += i % 161 > 100 && pixels[i] != BACK && pixels[i] != ball ? 1 : 0;
+			count += i % width > 100 && pixels[i] != BACK && pixels[i] != ball ? 1 : 0;
 		}
 		return count;
 	}
@@ -321,10 +339,10 @@
 
 	@Test
 	public void thePageScriptChangesWhatTheNextFrameDraws() throws Exception {
-		int ball = start(SHADOW).pixels()[BALL];
+		int ball = start(SHADOW).pixels()[onBall()];
 		viewer.changeMaterial("Re", "Blue");
 		settle();
-		int blue = pixels()[BALL];
+		int blue = pixels()[onBall()];
 		// Changing the material to blue must raise the blue channel and lower the red one.
 		assertTrue((blue & 0xff) > (ball & 0xff) && (blue >> 16 & 0xff) < (ball >> 16 & 0xff));
 		viewer.setFillMode("WIREFRAME");
@@ -338,18 +356,18 @@
 		viewer.setFillMode("SOLID");
 		viewer.setVisualState("Ball", 0);
 		settle();
-		assertEquals(BACK, pixels()[BALL]);
+		assertEquals(BACK, pixels()[onBall()]);
 		int[] shadowOfBall = pixels();
 		// The shadow stays as it was after hiding Ball until updateSoftShadow rebuilds it.
 		viewer.updateSoftShadow();
 		settle();
-		assertNotEquals(shadowOfBall[BELOW], pixels()[BELOW]);
+		assertNotEquals(shadowOfBall[underBall()], pixels()[underBall()]);
 		viewer.setVisualState(0);
 		settle();
 		viewer.setVisualState("Box", 1);
 		settle();
-		assertEquals(BACK, pixels()[BALL]);
+		assertEquals(BACK, pixels()[onBall()]);
 		// With only Box shown, column 59 of row 60 is still covered.
-		assertNotEquals(BACK, pixels()[60 * 161 + 59]);
+		assertNotEquals(BACK, pixels()[at(60, 59)]);
 	}
 }
